A log search request whose start time, end time, minimum level or file name arrives with blank characters around it is not searched as meant. A level of "ERROR " is not recognised and quietly becomes INFO, and a file name made only of spaces counts as a real file name. Blanks around these four values, including no-break and full-width spaces, should make no difference to whoever reads them, and the printed request should show the values the same way. Blanks inside a value, null values, the request identity and the keyword must stay exactly as given.

The request is a plain carrier: its header says that all values are kept as given, and the getters for the two times, the level and the file name simply return their fields. Whatever text came in goes out again, including any space, tab or line break that clung to it. That is harmless for free text, but these four values are not free text. Each is a token that some other piece of code has to recognise, and a blank at either end is enough to spoil that.

The level is the worst case, because it fails silently. The comment on its getter says that LogLevel.nameOf turns an unrecognised value into INFO rather than failing. Take a minimum level of "ERROR" followed by one space. Today getMinLogLevel returns all six characters, the name probably matches no level, and the search runs at INFO. The person asking gets far more than they wanted, with nothing to tell them why. With the new getter the result is "ERROR", five characters, which is the name they meant.

The file name goes wrong differently. The search engine takes a separate path when the request has one scope with one role and StringUtils.isNotEmpty holds for the file name. A name of three spaces is not empty by that test, so today it selects the single-file path with a name that probably matches nothing. Once getLogFileName gives back the empty string for that input, the same test is false and the request is treated as one without a file name. A padded "agent.log" likewise comes out as the nine characters of the real name.

The times are the milder case. The engine hands both to dateFormat.parse, and if that is an ordinary SimpleDateFormat, it skips plain spaces and tabs in front of a number and ignores what follows a complete match. It does not skip a leading line break, a no-break space or a full-width space, so those end in a parse failure. I include both times because the same rule suits them, and because a window where only one end tolerates a stray blank would be hard to explain.

I considered cleaning the values in the setters, which is where one would look first. The handler, however, builds the request with JsonUtil.json2Object, and whether that fills the object through setters or straight into the fields still has to be checked. If it writes fields, a setter that cleans would never run for the requests that matter. Cleaning on the way out works in both cases, and it keeps the stored text as it was given, so the first half of the header's promise remains true.

Doing it in the engine or in the level lookup would be another option. The engine reads these values at several points, though, and each would have to remember the rule, as would any later reader. The request is the one place through which all of them pass. It also leaves the lookup's fallback to INFO alone: that is a decision about names that are really unknown, and a stray space is no reason to reopen it.

String.trim is the obvious tool, but it only removes characters up to the plain space. A no-break space copied from a web page or a full-width space from an East Asian input method survives it, and those are just the blanks that are hardest to see in a log. So I write a small helper that walks in from both ends and asks of each character whether it is blank. The platform's newer strip methods are no substitute either, as they leave the no-break space in place and would need a later Java version than this code may run on.

The blank test needs two library questions, not one. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break and full-width spaces but rejects tabs and line breaks. Either alone would leave a gap, so a character counts as blank if either says so. Zero-width characters and the byte order mark are neither, and I leave them out, since they are format characters and not blanks.

Only the ends are touched. A start time of "2015-01-01 08:00:00" with a space on each side is 21 characters today and becomes 19, with the space between date and time still there. A file name with a space in the middle is likewise unharmed. A name that truly begins or ends with a blank can no longer be asked for, which I accept: log files are hardly ever named that way, and a padded value is much more likely to be a slip.

Null has to stay null. An absent time or level may well mean something to its reader, and turning it into an empty string would change which branch or exception follows. The helper therefore returns null for null before it looks at the length. An empty text passes both loops without a step and comes back empty. A text of blanks alone stops with both positions at the end, so the substring is empty and no index leaves the range.

Two text values are left out on purpose. The request identity is the key under which the engine stores its futures, and whoever looks a search up later probably does so with the identity exactly as sent, so altering it could make a running search unreachable. The keyword is free text, and a blank at its edge can be part of the question, as when someone looks for a whole word by putting spaces around it. The header should state this split, so that nobody later evens it out by mistake.

I leave letter case alone as well. It is tempting to raise the level to capitals while handling it, but how LogLevel compares names still has to be checked, and if some name there were not all capitals, forcing the case would break a value that works today. Removing blanks carries no such risk for any sensible level name. A level given as "error" therefore comes out as "error", just as before.

The printed form changes along with the getters, because toString reads every value through them. A request with a padded level now prints the level without the padding. I think that is right, since the log then shows the values that the search really uses, but it does mean the log no longer reveals that padding arrived. The comment inside toString should say so, and the header's sentence about printing has to be worded to match.

A test should set each of the four values with a plain space, a tab, a no-break space and a full-width space around it, and expect the bare text from the getter and in the toString output. It should also pin that null stays null, that a file name of blanks alone reads as empty, that the inner space of a time survives, and that a padded keyword and a padded identity come back untouched. Values without surrounding blanks must read exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Mutable request for one log search: its identity, time window, minimum level, keyword, the
  * service scopes to search, an optional file name, a timeout and a cap on the number of logs. All
- * values are kept as given, with no parsing or validation, and toString prints all of them for
- * logging.
+ * values are kept as given, with no parsing or validation. The times, the level and the file name
+ * are read back without the blanks around them, since each has to be recognized by its reader. The
+ * identity and the keyword are read back exactly as given. toString prints all values for logging,
+ * in the form the getters return.
  */
 package com.huawei.bigdata.om.agent.logsearch.model;
 
@@ -34,10 +36,13 @@
     private String startTime;
 
     /**
-     * Held as raw text; no format is checked or parsed here.
+     * Held as raw text; no format is checked or parsed here. Only the blanks around the text are
+     * left out, because a date format may refuse them.
+     * 
+     * @return the start time without blanks around it, null if none is set
      */
     public String getStartTime() {
-        return startTime;
+        return stripBlanks(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -49,8 +54,14 @@
      */
     private String endTime;
 
+    /**
+     * Read back in the same way as the start time, so both ends of the window accept the same
+     * input.
+     * 
+     * @return the end time without blanks around it, null if none is set
+     */
     public String getEndTime() {
-        return endTime;
+        return stripBlanks(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -64,9 +75,13 @@
 
     /**
      * Also text; LogLevel.nameOf would turn an unrecognized value into INFO rather than failing.
+     * A blank around a valid name must not widen the search in that way, so it is left out here.
+     * The case of the letters is not changed.
+     * 
+     * @return the min log level without blanks around it, null if none is set
      */
     public String getMinLogLevel() {
-        return minLogLevel;
+        return stripBlanks(minLogLevel);
     }
 
     public void setMinLogLevel(String minLogLevel) {
@@ -114,8 +129,15 @@
      */
     private long timeout;
 
+    /**
+     * A name that consists of blanks only is read back as the empty string, so it counts as no
+     * file name and does not narrow the search to a file that cannot exist. Blanks inside a name
+     * are kept.
+     * 
+     * @return the file name without blanks around it, null if null was set
+     */
     public String getLogFileName() {
-        return logFileName;
+        return stripBlanks(logFileName);
     }
 
     public void setLogFileName(String logFileName) {
@@ -140,8 +162,43 @@
         this.maxLogsNum = maxLogsNum;
     }
 
+    /**
+     * Cuts the blanks off both ends of a text. Those inside it stay, such as the one between a
+     * date and a time.
+     * 
+     * String.trim is not enough here: it keeps the no-break space and the full-width space, which
+     * easily come along when a value is pasted or typed.
+     * 
+     * @param text the text as given, may be null
+     * @return the text without blanks around it, empty if there is nothing else, null for null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public String toString() {
+        // The getters are used on purpose: the log shows the times, the level and the file name
+        // as the search sees them, without the blanks around them.
         // serviceScopes is printed through List.toString, so each scope appears as its own
         // toString output.
         return "LogSearchRequest(requestId=" + this.getRequestId() + ", startTime=" + this.getStartTime() + ", endTime="
